When the price tag, player count or activity tags change for a game already shown in a video card row, the only way to update the row is to bind it again. That detaches and re-attaches the shared player view and reports another exposure for a card the user is already looking at. We want a row to take fresh details for the same game, including what a click uses, without touching the player, the corner radius or exposure tracking. If the row shows a different game, it should stay as it is and tell the caller. Full binding must behave as today.

The holder has one entry point for showing a game, and that entry point does three jobs at once. It fills the visible details from the bean, it moves the shared player into this row's container, and it posts a task that calls trackCardExposure. For a row coming on screen that combination is right. For a row that is already on screen and only needs a new price tag it is too much, because the second and third jobs come along whether they are wanted or not.

The player part is the more visible cost. The present lines take dkVideo out of whatever parent it has, clear videoContainer and add dkVideo back. Nothing checks whether the player already sits in this very container, so a second bind of the same row detaches the view and attaches it again. What that does to playback depends on YiYuanPlayerView, but a detach and re-attach probably interrupts it or at least flickers. If the player has meanwhile moved to another row, a rebind also pulls it back here, which is worse for a mere text update.

The tracking part is less visible but it skews numbers. Each call to bind posts its own task, and each task calls trackCardExposure for the item it captured. Two binds of one row therefore mean two exposure attempts, although the user has seen one card. Since an exposure is meant to say that the card was presented, a changed player count should not produce one.

I consider making dkVideo nullable on bind and skipping the player when it is null. That solves only half of it, because the exposure still goes out, and a null player would then have to mean "do not track" as well. A boolean parameter has the same trouble: bind becomes a method with modes, and a caller can pass a combination that makes no sense, such as a new game without its video. A separate public method with a narrow promise is easier to call correctly.

Another option is to skip the re-attachment inside bind when dkVideo.parent is already videoContainer. It is tempting because no caller has to change, but it alters what a full bind does today and still leaves the duplicate exposure. Suppressing repeated exposures inside bind would be a tracking decision about rows that scroll away and return, and that is a different question. I want bind to keep its present meaning entirely.

So I split along the line that already exists in the body. The statements that depend only on the bean, the card name, the card id and the listener go into a private bindGameInfo: gameCard, the price text, the player count, the tag view and the click listener. bind calls it first and then does the radius, the player and the posted task itself. The new refreshInfo calls the same helper and nothing else that touches the views, so the two paths cannot drift apart in how they display a game.

The click listener has to be part of the shared half. Its lambda captures item, cardId and cardName and hands them to openGameInfo. If a refresh replaced only the texts, the row would show the new bean while a tap still worked from the old one, for instance with an outdated card type. Installing the listener again is cheap and replaces the previous one, so a tap after a refresh runs once and uses the new values.

The corner radius stays in bind on purpose. item.isLastCard describes where the card sits in its row, not what the game costs or how many people play it, and it is probably set when the list is laid out. A bean fetched again for a refresh may well not carry it. If refreshInfo applied it, a last card could drop from its 10dp bottom radius to 4dp just because its player count changed. A row whose place in the list changes needs a full bind, and the comment on the new method says so.

A refresh is only sound for the game the row already shows. Writing another game's title and tags over a container that holds the first game's video would give a row that contradicts itself. I therefore keep the last bean shown in a private field, boundGame, and compare its gameId with that of the incoming bean. When they differ, or when nothing has been bound yet, refreshInfo returns false before touching any view. The caller can then fall back to bind. A Boolean fits better than an exception here, since with recycled holders a mismatch is an ordinary situation.

Take a row bound to game 501 whose first tag is "5.0" and which is then to show "3.5". Under the present lines the only route is a second bind: the text becomes "3.5", the player is removed and added again, and a second task is posted. Under the new lines refreshInfo finds 501 on both sides, bindGameInfo sets "3.5", and the method returns true. The player's parent is never touched, and only the task from the original bind exists.

Now take the same row and a bean for game 502. bind goes on treating it as a new card, with the player moved and an exposure task posted. refreshInfo compares 501 with 502 and returns false, so the row still displays game 501 in full and a tap still opens 501. On a fresh holder boundGame is null and the answer is false as well, even if the bean would be a perfectly good first one.

There is a small timing case to think about. The exposure task captures its item when bind runs and executes later from the view's queue. If a refresh arrives in between, the task still reports the card once, with the bean from the bind. I think that is acceptable, because the game is the same by construction. For bind itself, the order shifts slightly: tags and click listener are now set before the player moves instead of after. All of that happens within one call on the main thread, so no frame falls between the steps.

Signatures that exist today stay as they are, so whoever calls bind is unaffected. The lint suppression for setting text moves from bind to the helper, because that is where the text is now set. The opening comment needs a sentence on the refresh path, since it describes when an exposure is reported. Nothing benefits until the adapter calls the new method, most likely from a partial update; how that adapter announces changes still has to be checked.

A test should bind a row, refresh it with the same game id and a different first tag, and check that the result is true, the price text is new, the player is still the same child of videoContainer and no second exposure is posted. It should also refresh a last card with a bean that is not marked as last and see that setBottomRadius is not called again. The refusals deserve their own cases: a different game id, and a holder that has never been bound, both returning false with the views untouched. Finally, a click after a successful refresh should pass the new bean on.

@@ -3,7 +3,9 @@
  * the price tag, player count, bottom corner radius and activity tags from the bean, and moves a
  * shared player view into this row's container. A click on the info area reports the card when a
  * card name exists, then opens the game detail screen. After bind, a posted task reports an
- * exposure. Both the click and the exposure paths get their track data from buildTrackData, which
+ * exposure. A refresh of the game already shown rewrites only its details and click target: the
+ * player and the corner radius stay untouched and no exposure is reported.
+ * Both the click and the exposure paths get their track data from buildTrackData, which
  * chooses it by the fragment that hosts the view.
  */
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
@@ -39,7 +41,16 @@
      */
     var videoContainer: FrameLayout = mBinding.flDkVideo
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * The game this row currently shows, or null before the first bind. refreshInfo only accepts
+     * new details for this game.
+     */
+    private var boundGame: RecommendResultBean.CardGameListBean? = null
+
+    /**
+     * Shows a game in this row: fills its details, moves the shared player here and posts the
+     * exposure report. To update the details of a game that is already shown, use refreshInfo.
+     */
     fun bind(
         item: RecommendResultBean.CardGameListBean,
         cardName: String?,
@@ -48,24 +59,8 @@
         gioListener: GioListener
     ) {
         val context = itemView.context
-        mBinding.gameCard = item
-
-        // Only the first tag is shown as price text. An empty list clears the text so that a
-        // recycled row does not keep the previous game's tag.
-        if (item.tagList.isNotEmpty()) {
-            mBinding.priceText.text = item.tagList[0]
-        } else {
-            mBinding.priceText.text = ""
-        }
-
-        // TextUtils.isEmpty treats both null and "" as empty, so the divider is hidden in either
-        // case and the subtitle is only set when a count exists.
-        if (TextUtils.isEmpty(item.playersNum)) {
-            mBinding.dividerView.visibility = View.GONE
-        } else {
-            mBinding.dividerView.visibility = View.VISIBLE
-            ViewBindingAdapters.setPlayersNum(mBinding.subtitleText, item.playersNum)
-        }
+        boundGame = item
+        bindGameInfo(item, cardName, cardId, gioListener)
 
         // The last card in the row gets a 10dp bottom radius and every other card gets 4dp.
         if (item.isLastCard) {
@@ -80,6 +75,68 @@
         // first. Clearing the container leaves the shared player as its only child.
         videoContainer.removeAllViews()
         videoContainer.addView(dkVideo)
+
+        // Post for tracking
+        itemView.post {
+            // Runs from the view's message queue after bind returns. Both holder arguments are
+            // this holder.
+            trackCardExposure(this@NewGameVideoInfoViewHolder, this@NewGameVideoInfoViewHolder, cardName, cardId, item)
+        }
+    }
+
+    /**
+     * Updates the details and the click target of the game this row already shows. The player is
+     * not moved and no exposure is reported. The corner radius also stays as bind left it, so a
+     * card whose place in the row changes needs a full bind.
+     *
+     * Returns false and changes nothing when the row shows another game or was never bound. The
+     * caller should use bind in that case.
+     */
+    fun refreshInfo(
+        item: RecommendResultBean.CardGameListBean,
+        cardName: String?,
+        cardId: Int,
+        gioListener: GioListener
+    ): Boolean {
+        val current = boundGame ?: return false
+        // Another game's details must not end up next to the video of the current one.
+        if (current.gameId != item.gameId) {
+            return false
+        }
+        boundGame = item
+        bindGameInfo(item, cardName, cardId, gioListener)
+        return true
+    }
+
+    /**
+     * Fills everything that depends only on the game's own details: price tag, player count,
+     * activity tags and the click listener. Shared by bind and refreshInfo.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindGameInfo(
+        item: RecommendResultBean.CardGameListBean,
+        cardName: String?,
+        cardId: Int,
+        gioListener: GioListener
+    ) {
+        mBinding.gameCard = item
+
+        // Only the first tag is shown as price text. An empty list clears the text so that a
+        // recycled row does not keep the previous game's tag.
+        if (item.tagList.isNotEmpty()) {
+            mBinding.priceText.text = item.tagList[0]
+        } else {
+            mBinding.priceText.text = ""
+        }
+
+        // TextUtils.isEmpty treats both null and "" as empty, so the divider is hidden in either
+        // case and the subtitle is only set when a count exists.
+        if (TextUtils.isEmpty(item.playersNum)) {
+            mBinding.dividerView.visibility = View.GONE
+        } else {
+            mBinding.dividerView.visibility = View.VISIBLE
+            ViewBindingAdapters.setPlayersNum(mBinding.subtitleText, item.playersNum)
+        }
 
         // A null list and an empty list both hide the tag view.
         if (item.activityTagList != null && item.activityTagList.isNotEmpty()) {
@@ -101,13 +158,6 @@
                 gioListener.onCardClick(item.cardType, cardId, name, "", "", 2, item.gameId.toString(), item.gameName)
             }
             openGameInfo(it, item, cardId, cardName, false)
-        }
-
-        // Post for tracking
-        itemView.post {
-            // Runs from the view's message queue after bind returns. Both holder arguments are
-            // this holder.
-            trackCardExposure(this@NewGameVideoInfoViewHolder, this@NewGameVideoInfoViewHolder, cardName, cardId, item)
         }
     }
 
